On the manager page, a half-filled place capture is easily lost. Rotating the phone, or having the activity recreated while the gallery is open, closes the dialog and discards the typed fields and picked photos. A stray tap outside the dialog does the same. Entered details should survive recreation, and a tap outside should close the dialog only while it is still empty.

The capture dialog keeps everything in plain `remember`: the `capturing` flag in the page, the five text values and the list of photo strings. `remember` lasts only as long as the composition, so a recreated activity starts with `capturing` false and no dialog. This matters more here than in most dialogs, because picking a photo launches `GetContent`, which puts another activity in front and gives the system a chance to recreate ours. When that happens, the result comes back to a page that no longer composes the launcher, so the pick is lost along with the text. Separately, `onDismissRequest = onDismiss` with default dialog properties means that one tap beside the dialog throws the whole form away.

For the recreation half I move all three pieces to `rememberSaveable`. Saving only the fields would not help, because they are restored only if the dialog is composed again, and that depends on `capturing`. Strings, and lists of strings, can go into saved state without a custom saver. The field states are created in a loop over `fields`, and their saved values come back in the order in which they were created, so the fixed label order keeps each text with its own field. I leave `confirmDelete` as it is, since asking for that confirmation again costs one tap and loses no input.

For the stray tap I considered always turning off dismissal by an outside tap, but closing an untouched form that way is harmless and works today. So `dismissOnClickOutside` depends on whether anything has been entered: every field blank and no photos. Back still goes through `onDismissRequest` and closes the dialog in either case, because it is a deliberate action.

Take a manager who has typed "Old mill" as the name, "mill, river" as tags, and picked one photo. If the phone is rotated now, `capturing` is false again and all of it is gone. With saveable state, `capturing` comes back true, the two texts return to their fields and the photo list still has its one entry. A tap outside currently calls `onDismiss` on that same form; afterwards it does nothing. A form whose name field holds only three spaces still counts as empty, so a tap outside closes it as before.

Saveable state must not turn into a draft that reappears later. The dialog is composed only while `capturing` is true, so its saved values leave with it and the next opening starts empty. A test with a state restoration tester should pin down the restored texts in their right fields, the kept photo, and an empty form after closing and reopening. It should also check the outside tap on an empty and on a filled form. Two things still have to be checked: that the open manager page itself is restored after recreation, and that the restored content URIs are still readable when the place is sent.

@@ -136,7 +136,9 @@
     val recordingRide = vm.recordingRide.collectAsStateWithLifecycle()
     // Holds the id of the recording waiting for delete confirmation; null means no dialog.
     val confirmDelete = remember { mutableStateOf<String?>(null) }
-    val capturing = remember { mutableStateOf(false) }
+    // Saveable, because the gallery opens over this page: after a recreation the capture dialog has
+    // to be composed again to show what was entered and to receive the picked photo.
+    val capturing = rememberSaveable { mutableStateOf(false) }
     val colors = RideTheme.colors
     FullPage(stringResource(R.string.manager_title), back, overline = stringResource(R.string.manager_record_note)) {
         item {
@@ -184,8 +186,9 @@
             dismissButton = { TextButton({ confirmDelete.value = null }) { Text(stringResource(R.string.cancel)) } },
         )
     }
-    // Closing the dialog removes it from composition, so its remembered fields and photos start
-    // empty the next time it opens.
+    // Closing the dialog removes it from composition, and its saveable fields and photos go with
+    // it, so they start empty the next time it opens. Only a recreation while the dialog is open
+    // brings them back.
     if (capturing.value) PlaceCaptureDialog(MarkPlaceRef(vm)) { capturing.value = false }
 }
 
@@ -198,15 +201,21 @@
     // The order of these labels matters, because the send handler unpacks the values in this same
     // order of five.
     val fields = listOf(R.string.own_place_name, R.string.own_region, R.string.place_capture_address, R.string.place_capture_tags, R.string.mark_note)
-    val values = remember { fields.map { mutableStateOf("") } }
-    val photos = remember { mutableStateOf(listOf<String>()) }
+    // The typed values and the picks are saveable, so they survive a rotation or a recreation while
+    // the gallery is in front. The values are saved and restored in label order.
+    val values = fields.map { rememberSaveable { mutableStateOf("") } }
+    val photos = rememberSaveable { mutableStateOf(listOf<String>()) }
     // Each gallery pick appends one content URI as a string. A cancelled pick returns null and
     // adds nothing, and picks add up until the dialog closes.
     val gallery = androidx.activity.compose.rememberLauncherForActivityResult(androidx.activity.result.contract.ActivityResultContracts.GetContent()) { uri ->
         uri?.let { photos.value += it.toString() }
     }
+    // A tap outside closes the dialog only while nothing has been entered, so a stray tap cannot
+    // discard a half-filled place. Back and the cancel button close it in either case.
+    val untouched = values.all { it.value.isBlank() } && photos.value.isEmpty()
     AlertDialog(
         onDismissRequest = onDismiss,
+        properties = androidx.compose.ui.window.DialogProperties(dismissOnClickOutside = untouched),
         title = { Text(stringResource(R.string.place_capture)) },
         text = {
             androidx.compose.foundation.layout.Column {
